TrackedValues records which keys have changed, but it keeps only one modification time for the whole object. With several keys dirty, nobody can tell which change is recent and which is old, and merging loses the moment each key changed. I want to ask when a given key last changed (zero if it is not dirty) and which keys have changed at or after a given time. Keys marked dirty by hand count as well. Merged changes and copies must keep the times from their source, and clearing must forget them. The dirty keys, values and overall modification time must behave as they do today.

The present state holds values, a set of dirty keys and a single lastModified. Each effective putValue overwrites lastModified with the current clock, so the object only knows when its most recent value change happened. The dirty set says which keys changed, but nothing links a key to a moment. The cause is simply that the time is stored once per object, while the question being asked is about a key.

Take an object where key A goes from "1" to "2" at time 1000 and key B from "x" to "y" at time 5000. Today dirtyKeys holds A and B and lastModified is 5000; the 1000 is gone. With a time stored per key, A answers 1000 and B answers 5000, and asking for the keys changed since 3000 gives just B. The overall lastModified is still 5000, because it takes the same value that is recorded for the key.

Merging is where the gap is most awkward. The loop passes every dirty key through putValue, which stamps the clock at the moment of merging, and only afterwards is lastModified replaced with the source's value. If I merely added a timestamp inside putValue, merging the object above at 9000 would record 9000 for both keys, while lastModified would read 5000. That is a contradiction, so the merge has to hand each key's own time from the source to the code that stores the value. A then lands with 1000 and B with 5000, provided their values differ here.

For that I want the compare-and-store logic in one private method that takes a time, with putValue calling it with the current clock and merge calling it with the source's time. The comparison itself stays exactly as it is: null to null is no change, and an equal string is no change. A key that is dirty on the source but has an equal value here therefore does not become dirty through the merge, and if it was already dirty here it keeps its own time. I leave out any rule where the newer of two conflicting values wins; today the source's value replaces ours, and that result should not shift as a side effect.

markDirty needs the same treatment. It adds a key without looking at its value and does not touch lastModified. The program does this with "ACCEL_MEASURE" on a transaction's text parameters, so such keys are real entries in the dirty set and should have a time too. I record the current clock for the key but leave lastModified alone, and I say so in the method's comment. Both dirtying routes can then share one private helper, which also removes the duplicated lazy creation of the set.

The alternative would be to turn dirtyKeys into a map from key to time. I rule that out because dirtyKeys is a public Set, and the sender reads it as a Set and loops over it directly. Its null-until-first-change meaning also has to stay. A private map beside it costs one more field to keep in step, but it leaves every existing reader alone.

Because dirtyKeys is public, other code can also assign or fill it without going through these methods. The dirty set therefore stays the authority: the time lookup first checks that the key is in it and returns 0 if it is not, so leftover times cannot make a clean key look changed. A dirty key with no recorded time falls back to lastModified, the best answer the object has. One corner remains: a key cleared and later added again directly through the field could pick up an older recorded time. That is probably rare, and I accept it.

The copy constructor has to copy the map for the same reason it copies the other collections, so that later changes to one object do not leak into the other. clearChanges has to empty it along with the dirty set. For the query by time I include keys whose time equals the boundary: the clock has millisecond resolution, and a strict comparison could miss a change made in the same millisecond as the previous look. Seeing a key twice is the safer mistake. The result is a fresh set, empty rather than null when nothing has changed.

Tests should pin down that an unchanged put leaves the key's time at 0 on a clean object, and that markDirty gives a time while lastModified stays put. They should also check that a merge carries over each source time rather than the time of merging, that the boundary is inclusive, that a copy stays independent, and that clearing brings every key back to 0. Adding a key straight to dirtyKeys with lastModified at 5000 should answer 5000. It still has to be checked whether anything stores these objects field by field through reflection, since a new field would show up there.

@@ -16,6 +16,10 @@
      */
     public Set<String> dirtyKeys = null;
     public long lastModified = 0L;
+    /**
+     * When each dirty key last changed, in milliseconds. Only meaningful for keys in [dirtyKeys].
+     */
+    private Map<String, Long> changeTimes = new HashMap<>();
 
     public TrackedValues() {
     }
@@ -28,6 +32,7 @@
         // The collections are copied, so later changes to either object leave the other untouched.
         this.dirtyKeys = trackedValues.dirtyKeys != null ? new HashSet<>(trackedValues.dirtyKeys) : null;
         this.lastModified = trackedValues.lastModified;
+        this.changeTimes = new HashMap<>(trackedValues.changeTimes);
     }
 
     /**
@@ -38,34 +43,43 @@
         // Nothing is merged unless the other side has dirty keys; its clean values are ignored.
         if (trackedValues.dirtyKeys == null || trackedValues.dirtyKeys.isEmpty()) return;
         for (String dirtyKey : trackedValues.dirtyKeys) {
-            // Goes through putValue, so only keys whose value really differs become dirty here.
-            putValue(dirtyKey, trackedValues.values.get(dirtyKey));
+            // Only keys whose value really differs become dirty here, and they keep the source's change time.
+            putValueAt(dirtyKey, trackedValues.values.get(dirtyKey), trackedValues.getChangeTime(dirtyKey));
         }
         // lastModified is taken from the source even when no value here changed.
         lastModified = trackedValues.lastModified;
     }
 
+    /**
+     * Mark a key dirty as of now, whether or not its value has changed. [lastModified] is left alone.
+     */
     public void markDirty(String dirtyKey) {
+        markDirtyAt(dirtyKey, System.currentTimeMillis());
+    }
+
+    private void markDirtyAt(String dirtyKey, long changeTime) {
         if (dirtyKeys == null) {
             dirtyKeys = new HashSet<String>();
         }
         dirtyKeys.add(dirtyKey);
+        changeTimes.put(dirtyKey, changeTime);
     }
 
     /**
      * Put a value for the provided key and mark it dirty if the value has changed.
      */
     public void putValue(String key, String value) {
+        putValueAt(key, value, System.currentTimeMillis());
+    }
+
+    private void putValueAt(String key, String value, long changeTime) {
         String oldValue = values.get(key);
         // A change means one value is null and the other is not, or both are non-null and unequal;
         // null to null is no change.
         if (((value == null) ^ (oldValue == null)) || (oldValue != null && !oldValue.equals(value))) {
-            lastModified = System.currentTimeMillis();
+            lastModified = changeTime;
             values.put(key, value);
-            if (dirtyKeys == null) {
-                dirtyKeys = new HashSet<String>();
-            }
-            dirtyKeys.add(key);
+            markDirtyAt(key, changeTime);
         }
     }
 
@@ -83,5 +97,30 @@
         // Values are kept; only the change tracking resets.
         this.lastModified = 0L;
         this.dirtyKeys = null;
+        this.changeTimes.clear();
+    }
+
+    /**
+     * Time in milliseconds at which the key last changed, or 0 if the key is not dirty.
+     */
+    public long getChangeTime(String key) {
+        if (dirtyKeys == null || !dirtyKeys.contains(key)) return 0L;
+        Long changeTime = changeTimes.get(key);
+        // A key added straight to [dirtyKeys] has no time of its own.
+        return changeTime != null ? changeTime : lastModified;
+    }
+
+    /**
+     * Dirty keys that changed at or after the given time in milliseconds; empty if there are none.
+     */
+    public Set<String> getKeysChangedSince(long time) {
+        Set<String> changedKeys = new HashSet<>();
+        if (dirtyKeys == null) return changedKeys;
+        for (String dirtyKey : dirtyKeys) {
+            if (getChangeTime(dirtyKey) >= time) {
+                changedKeys.add(dirtyKey);
+            }
+        }
+        return changedKeys;
     }
 }
